When a shopper changes the keyword, brand or another filter before the previous goods list has loaded, both replies reach the screen, in whatever order they arrive. A slow reply to the old filters can replace the goods for the new ones, and its failure can toast over a list that loaded fine. Only the list asked for last should reach the view. Replies to an abandoned list should be dropped silently, without data or toast. Loading further pages of the same list must keep working, even when several pages are under way.

The presenter treats every list request as if it were the only one. onFinished toasts when isSuccess is false and, as the class comment says, hands the reply's data, or null, to the view. Nothing in it asks whether the view still wants that list. That is harmless while requests go out one at a time, but a screen built around filters invites a second request before the first is answered.

Take keywords "milk", page 1, perpage 20, followed quickly by keywords "tea" with the same paging. If the "tea" reply lands first and the "milk" reply second, the present code passes on both, and the view finishes with milk goods under a tea search. If the "milk" request fails late instead, the user gets a failure toast and the view receives null after the right goods have already arrived.

The cause is that a reply carries no link to the question it answers. The callback knows its own result, but has nothing to compare it with. So I want the presenter to remember which list is current, and each callback to hold on to the list it was sent for. When the two differ at onFinished, the callback returns before the toast and before the view is told anything.

The obvious cheap version is a counter raised on every request, with only the highest number delivered. I reject it because of paging. If page 2 and page 3 of one list are both under way, a counter drops page 2 merely because page 3 was asked for later, and the list ends up with a hole. Two pages of one list do not compete with each other; two different lists do. The thing to compare has to be the list, not the request.

I therefore describe a list by what is sent apart from the page: goods ids, brand ids, keywords, the extra key-value pairs and perpage. It also records the page it began with. A request continues the current list when all of those match and its page is greater than that first page. Otherwise it starts a new list. A continuing request gets the same GoodListQuery object back, so the check in onFinished is a plain identity comparison.

With the new code, the "milk" request stores one GoodListQuery and the "tea" request replaces it. When "milk" comes back, its query is no longer currentQuery, so nothing is toasted or passed on, whether it succeeded or failed. "Tea" still matches and is delivered. For "tea" page 1 followed by "tea" page 2, the second request has 2 > 1 and equal filters, so both callbacks hold the same object and both replies get through.

Asking for page 1 again with unchanged filters is a reload, and it should count as a fresh start: 1 is not greater than 1, so a new list replaces the old one and any page still under way for the earlier load is dropped. Asking again for page 2 of a list that began at page 1 stays a continuation. That matters when page 2 failed and is retried while page 3 is pending, because the retry must not throw page 3 away.

perpage belongs in the comparison even though it is not a filter. Page 2 at 20 per page and page 2 at 50 per page cover different goods, so mixing them would repeat or skip items. Null and empty strings, on the other hand, have to compare as equal. The request leaves both out of the query, so a caller that passes null for page 1 and "" for page 2 is asking for the same list, and sameFilter treats it that way.

The extras need a copy. A caller may keep one JSONObject and alter it between requests, and if I stored that reference the old list would silently change to match the new one. I copy each key with getString into a map of strings, which takes later changes out of play. A null object and an empty one both give an empty map, so they also compare as equal, and the order of keys makes no difference.

One thing still has to be checked in the calling screen: whether any extra varies with every request, such as a timestamp. Page 2 would then count as a new list, and page 1 would be dropped if it were still pending. Probably the next page is only asked for after the first has arrived, in which case nothing is lost, but such an extra would weaken the promise about several pages under way.

Callers do notice one difference: an abandoned request no longer produces its finish call. A view that shows a spinner until a finish arrives still gets one from the newer request, but a view that counts starts against finishes would have to adapt. There is also a trade in the reload case. If the reload fails, an earlier reply for the same filters that arrived while the reload was pending has been dropped. I accept that, since the failure is the honest answer to the latest question. The activity obtains the presenter through its no-argument constructor, which this leaves alone.

I leave selectFollowGift as it is. It submits a choice for an order instead of loading something to look at, so silencing the outcome of an earlier submission could hide a failure the user needs to know about. I also do not try to cancel the older network call. That would rest on what the network helper offers, and it would still need this check for a reply that is already on its way. The new field has no locking, because the presenter is probably called, and its callbacks delivered, on the main thread.

A test should hold the callbacks and release them out of order. With "milk" then "tea", releasing "tea" first must give the view exactly one finish, and a failing "milk" must raise no toast. Pages 1, 2 and 3 of one list, released in reverse, must all be delivered. A second page 1 must silence the first, and a retried page 2 must leave page 3 alive. Two more cases are worth pinning: null against "" for a filter, and a JSONObject changed by its caller between two requests.

@@ -3,7 +3,10 @@
  * adds each filter only if it is non-empty, always adds paging, then merges any extra key-value
  * pairs from a JSONObject. selectFollowGift sends the checked goods and the order id plus the same
  * kind of extras. In both, onSuccess stores the parsed reply or its message, and onFinished toasts
- * a failure and passes the reply's data, or null, to the view.
+ * a failure and passes the reply's data, or null, to the view. The goods list does so only while
+ * the reply belongs to the list asked for last: once other filters or a reload have started a new
+ * list, late replies to the old one are dropped without a toast. Further pages of the same list
+ * do not replace each other.
  */
 package com.mall.trade.module_main_page.presenter;
 
@@ -22,10 +25,19 @@
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FilterGoodListPresenter extends FilterGoodListContract.Presenter {
+
+    // The list asked for last. Every page of one list shares the same object, so a callback can
+    // tell by identity whether its list is still wanted.
+    private GoodListQuery currentQuery;
 
     @Override
     public void requestGoodList(String goods_ids, String brandIds, String keywords, JSONObject other, int page, int perpage) {
+        final GoodListQuery query = continueOrStartList(
+                new GoodListQuery(goods_ids, brandIds, keywords, other, page, perpage));
         RequestParams params = new RequestParams(NetConfigDefine.NETADDRESS + NetConfigDefine.GOOD_LIST);
         // Empty or null filters are left out of the query entirely rather than sent as blank
         // values.
@@ -62,6 +74,11 @@
 
             @Override
             public void onFinished() {
+                // A newer list has been asked for and its own reply will answer the view, so this
+                // one is neither toasted nor passed on.
+                if (query != currentQuery) {
+                    return;
+                }
                 if (!isSuccess) {
                     // A failed list load uses the plain short toast, not the error-styled toast
                     // used by the other requests here.
@@ -78,6 +95,17 @@
             public void onError(Throwable throwable, boolean b) {
             }
         });
+    }
+
+    /**
+     * Returns the current list if the asked one is a further page of it; otherwise makes the asked
+     * one current, which abandons the replies still under way for the old list.
+     */
+    private GoodListQuery continueOrStartList(GoodListQuery asked) {
+        if (currentQuery == null || !currentQuery.isContinuedBy(asked)) {
+            currentQuery = asked;
+        }
+        return currentQuery;
     }
 
     @Override
@@ -123,4 +151,46 @@
         });
 
     }
+
+    /**
+     * Describes one goods list: everything sent for it except the page, plus the page it began with.
+     */
+    private static class GoodListQuery {
+        private final String goodsIds;
+        private final String brandIds;
+        private final String keywords;
+        private final Map<String, String> extras = new HashMap<>();
+        private final int firstPage;
+        private final int perpage;
+
+        GoodListQuery(String goodsIds, String brandIds, String keywords, JSONObject other, int firstPage, int perpage) {
+            this.goodsIds = goodsIds;
+            this.brandIds = brandIds;
+            this.keywords = keywords;
+            this.firstPage = firstPage;
+            this.perpage = perpage;
+            // Copied, so that a caller reusing its JSONObject cannot alter a list already asked
+            // for.
+            if (other != null) {
+                for (String key : other.keySet()) {
+                    extras.put(key, other.getString(key));
+                }
+            }
+        }
+
+        // Asking for the first page again is a reload, not a continuation.
+        boolean isContinuedBy(GoodListQuery next) {
+            return next.firstPage > firstPage
+                    && next.perpage == perpage
+                    && sameFilter(goodsIds, next.goodsIds)
+                    && sameFilter(brandIds, next.brandIds)
+                    && sameFilter(keywords, next.keywords)
+                    && extras.equals(next.extras);
+        }
+
+        // Null and empty filters are both left out of the request, so they count as equal.
+        private static boolean sameFilter(String one, String another) {
+            return TextUtils.isEmpty(one) ? TextUtils.isEmpty(another) : one.equals(another);
+        }
+    }
 }
